A measurement element can hand out only a few of its traits for grouping: session, agenda, the names, the short string, and the host half of an "RPM_" name. A report cannot group by measurement group, statistic or the metric half of that name, nor by several traits at once, and nothing tells what a set of elements has in common. Make all of this possible from the element itself. An element without a session should fall into its own group instead of breaking a combined grouping. The existing attributes must give exactly what they give today.

The attribute lookup is how the rest of the reporter asks an element for something to group on. Today the enum has six keys, and each answers one question about one element. The series list, for instance, reads the agenda of a first measurement this way, probably to see whether the others share it. Anything beyond a single key on a single element is left to the caller.

The gap is clearest in the RPM_HOST case. The pattern "RPM_(.*)@.*" recognises a name made of two halves, a host and something measured on it, but captures only the first. For "RPM_host1@cpu" the caller gets "host1" and has no way to ask for "cpu". A chart that puts the same metric of several hosts side by side needs exactly the half that is thrown away.

Two other natural traits are missing as well. The element has a Measurement whose parent names its group, and it has a statistic, yet neither is a key in the enum. So the keys stop short of the traits that the element is selected by, and I want them to meet.

I add three keys: RPM_METRIC, GROUP_NAME and STATISTICS. They go after the existing six, so the order and ordinals of the present constants do not move. Every key still has its own case, and the exception at the end of the method keeps its role for a constant that somebody adds without a case.

For the RPM name I capture the second half too and move the pattern into a constant, RPM_NAME, since two keys now depend on the same reading of the name. The pattern becomes "RPM_(.*)@(.*)". The added parentheses do not change what is accepted or where the split falls: the first group is still greedy, so it runs to the last "@". "RPM_host1@cpu" gives "host1" as before and now "cpu" for the metric. "RPM_a@b@c" still gives "a@b" for the host, and the metric is "c". "Login" gives null for both.

The old check that groupCount is at least one goes away with the rewrite. That count is a property of the pattern, not of the input, so it is always satisfied once matches has succeeded. The host result therefore cannot change by dropping it.

For the statistic I choose the name with scope over the short string. As the method name suggests, the scope is probably what tells two statistics of the same kind apart, and a grouping that merges them would be misleading. An element whose statistic is not set yet answers null, which the grouping can treat as a value of its own.

The group key needs some care. An element may have no Measurement, and a Measurement made only as a placeholder probably has no parent. Both answer the empty string here, because neither belongs to a group. I put that check in the new case and do not touch getGroupName, so its direct callers see no difference.

With the keys in place, combinations need one value that can serve as a map key. The cheap way is to join the strings with a comma, but then the pairs "a, b" with "c" and "a" with "b, c" collapse into the same text. A List of strings compares element by element, tolerates nulls and keeps those two pairs apart. I return it unmodifiable, because changing a key after it is in a map would lose the entry.

The session key is the awkward one. Asking for SESSION_NAME on an element without session data throws NullPointerException today, and I leave that alone, since the single lookup is asked to stay as it is. In the combined lookup the same situation yields null. An element with no session then lands in a group whose session entry is null, and one such element in a mixed set does not spoil the whole grouping. I note the difference beside the old case, so nobody has to discover it.

Grouping itself keeps the order of the input, both between groups and inside them, through a LinkedHashMap. Reports are read from top to bottom, and a HashMap would shuffle series for no visible reason. Take three elements of agenda "Agenda1" named "RPM_host1@cpu", "RPM_host2@cpu" and "RPM_host1@mem". Today a caller can bucket them by host but not by metric, and has to write that loop itself. Grouped by RPM_METRIC they form two groups: ["cpu"] with the first two, then ["mem"] with the third. Grouped by agenda and metric, the keys become ["Agenda1", "cpu"] and ["Agenda1", "mem"].

The remaining question is what a set has in common, which is what a title can state once instead of repeating it on every line. I answer with a map from attribute to the one value that all elements share. For the same three elements, asking about agenda, host and metric gives only AGENDA_NAME with "Agenda1", as the hosts and the metrics both differ. A null is never reported as shared: three elements that are all not RPM measurements have no host in common, they have no host at all. The empty group name does count, because it is a real answer of that key.

I let the caller name the attributes to compare instead of walking through every constant. The short string is composed of other traits, so reporting it next to them would say the same thing twice, and a caller interested in hosts need not pay for the rest. An empty collection gives an empty map in both operations, and grouping by no attributes puts every element under one empty key, which is the consistent reading of that request.

Tests should pin down the split of an RPM name with one "@", with two, and with none, for both halves. They should check that SESSION_NAME alone still throws without session data while the combined lookup gives null, and that groups come out in input order. For shared values the cases that matter are a single element, a difference that shows up only at the last element, and a value that is null in the first element but present later, which must not be reported. Nothing in the stored data or in the existing keys changes, so the present callers need no adaptation.

@@ -5,14 +5,23 @@
  * Generator) and the statistic and default flag from a StatisticsType, or built from names alone
  * with no Measurement behind it, as the shared "Total" constants are. Equality and hashing use
  * only the two names, the session data and the statistic. matches tests the element against a
- * MeasurementMatch, and getAttribute exposes chosen fields as strings for grouping.
+ * MeasurementMatch, and getAttribute exposes chosen fields as strings for grouping. groupBy splits
+ * a collection of elements by one or more of these attributes, and getSharedAttributes tells which
+ * of them have the same value in the whole collection.
  */
 package com.zentera.webload.reporter.model.statistics;
 
 import com.zentera.webload.reporter.enums.StatisticsEnum;
 import com.zentera.webload.reporter.model.session.SessionData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +37,16 @@
 	 * Keys accepted by getAttribute; each constant has its own case there.
 	 */
 	public enum Attributes {
-		SESSION_NAME, AGENDA_NAME, UNIQUE_NAME, MEASUREMENT_NAME, SHORT_STRING, RPM_HOST
+		SESSION_NAME, AGENDA_NAME, UNIQUE_NAME, MEASUREMENT_NAME, SHORT_STRING, RPM_HOST,
+		// Metric half of an "RPM_host@metric" name, name of the Measurement's parent, and name
+		// and scope of the statistic
+		RPM_METRIC, GROUP_NAME, STATISTICS
 	};
+
+	/**
+	 * Splits "RPM_host@metric" at the last "@": group 1 is the host, group 2 the metric.
+	 */
+	private static final Pattern RPM_NAME = Pattern.compile("RPM_(.*)@(.*)");
 
 	// Special measurements that are not bound to a session measurement
 	public static final MeasurementElement PERCENTILE_MEASUREMENT = new MeasurementElement("Total", "Percentile", StatisticsEnum.PERCENTILE);
@@ -419,7 +436,8 @@
 	public String getAttribute(Attributes att) {
 		switch (att) {
 		case SESSION_NAME:
-			// Throws NullPointerException when no session data has been set.
+			// Throws NullPointerException when no session data has been set; getAttributes gives
+			// null for such an element instead.
 			return sessionData.getName();
 		case AGENDA_NAME:
 			return this.agendaName;
@@ -429,21 +447,96 @@
 			return this.uniqueName;
 		case SHORT_STRING:
 			return toShortString();
-		case RPM_HOST: {
+		case RPM_HOST:
 			// Takes the text between "RPM_" and the last "@": "RPM_host1@cpu" gives "host1", and
 			// "RPM_a@b@c" gives "a@b" because the first group is greedy. A name not of this form
 			// returns null.
-			Pattern pattern = Pattern.compile("RPM_(.*)@.*");
-			Matcher matcher = pattern.matcher(measurementName);
-			if (matcher.matches() && matcher.groupCount() >= 1) {
-				return matcher.group(1);
-			}
-			return null;
-		}
+			return getRpmPart(1);
+		case RPM_METRIC:
+			// Takes the text after the last "@": "RPM_host1@cpu" gives "cpu", and "RPM_a@b@c"
+			// gives "c". A name not of this form returns null.
+			return getRpmPart(2);
+		case GROUP_NAME:
+			// An element without a Measurement, or with one that has no parent, is in no group.
+			if (measurement == null || measurement.getParent() == null) {
+				return "";
+			}
+			return getGroupName();
+		case STATISTICS:
+			return statistics == null ? null : statistics.getNameAndScope();
 
 		}
 		// Reached only by an Attributes constant that has no case above.
 		throw new IllegalArgumentException("Unsupported attribute type "
 				+ att.name());
 	}
+
+	/**
+	 * Returns the given group of RPM_NAME, or null when the measurement name is not of this form.
+	 */
+	private String getRpmPart(int part) {
+		Matcher matcher = RPM_NAME.matcher(measurementName);
+		return matcher.matches() ? matcher.group(part) : null;
+	}
+
+	/**
+	 * Returns the values of several attributes in the order asked for. An attribute that the
+	 * element does not have is null, and so is SESSION_NAME without session data. The list cannot
+	 * be modified, so it is safe to use as a map key.
+	 */
+	public List<String> getAttributes(Attributes... attributes) {
+		List<String> values = new ArrayList<String>(attributes.length);
+		for (Attributes att : attributes) {
+			if (att == Attributes.SESSION_NAME && sessionData == null) {
+				values.add(null);
+			} else {
+				values.add(getAttribute(att));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Splits the elements into groups that have equal values for all given attributes. The key of
+	 * a group is the list returned by getAttributes; elements lacking an attribute are grouped
+	 * under null for it. Groups, and the elements within a group, keep the order of the input.
+	 */
+	public static Map<List<String>, List<MeasurementElement>> groupBy(Collection<MeasurementElement> elements, Attributes... attributes) {
+		Map<List<String>, List<MeasurementElement>> groups = new LinkedHashMap<List<String>, List<MeasurementElement>>();
+		for (MeasurementElement element : elements) {
+			List<String> key = element.getAttributes(attributes);
+			List<MeasurementElement> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MeasurementElement>();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns those of the given attributes that have the same value in every element, with that
+	 * value. An attribute that is null in any element is never shared. No elements give an empty
+	 * map.
+	 */
+	public static Map<Attributes, String> getSharedAttributes(Collection<MeasurementElement> elements, Attributes... attributes) {
+		Map<Attributes, String> shared = new EnumMap<Attributes, String>(Attributes.class);
+		boolean isFirst = true;
+		for (MeasurementElement element : elements) {
+			List<String> values = element.getAttributes(attributes);
+			for (int i = 0; i < attributes.length; i++) {
+				String value = values.get(i);
+				if (isFirst) {
+					if (value != null) {
+						shared.put(attributes[i], value);
+					}
+				} else if (value == null || !value.equals(shared.get(attributes[i]))) {
+					shared.remove(attributes[i]);
+				}
+			}
+			isFirst = false;
+		}
+		return shared;
+	}
 }
